Threats found during the network part of a virus scan are never counted. The risk count on screen only grows for privacy items, so a network item flagged as a threat leaves the total too low. Network threats should add to the same running count.

Right now `showNextPrivacyItem` checks `item.threat`, raises `threatCount` and calls `getView().showRiskCount(threatCount)`. `showNextNetworkItem` picks the item for the current four-position step and passes it to `appendTextItem`, but it never looks at `threat`. The field comment on `threatCount` also says it only counts the privacy phase. So a network item marked as a threat shows up in the text list, but the risk number stays at whatever the privacy phase left. Both lists hold `ScanItem`, so the flag is probably set the same way for network items as for privacy ones.

I want network threats to add to the existing `threatCount` rather than to a second counter. The view has a single `showRiskCount` display, and the user cares about one total of risks found in the scan. A separate counter would need either a second view method or merging logic. Keeping one count also keeps the reset in `scanPrivacy` correct: a header position still clears the count, so a rescan starts from zero across both phases. The guarded index logic in `showNextNetworkItem` already makes sure each network item is handled once, so each threat is counted once too. The early return when `getView()` is null means the new view call needs no extra guard.

Example: the privacy phase finds two threats, so the count is 2. At position 62 the index is (62 - 61) / 4 = 0, and `networkItems.get(0)` is a threat. Today the count stays at 2 and no `showRiskCount` call happens. With the change, `threatCount` becomes 3 and `showRiskCount(3)` is called. At positions 63 and 64 the index is still 0, so nothing is counted again. A non-threat network item behaves exactly as before. The view probably accepts `showRiskCount` after `showRiskState` has run in the 59 to 61 range, but that still has to be checked in the fragment.

A test should feed positions 0, 3, 62, 63 with one threat item at the start of each list. It should check that `showRiskCount` is called with 1 and then 2, and is not called again at 63. Feeding 0 again should reset the count.

@@ -52,8 +52,8 @@
     public final int[] rangeSecond = new int[]{3, 36};
     public final int[] rangeHeader = new int[]{0, 2};
     /**
-     * Number of threat items seen during the privacy phase; reset whenever a header position is
-     * dispatched.
+     * Number of threat items seen during the privacy and network phases; reset whenever a header
+     * position is dispatched.
      */
     public int threatCount = 0;
     public List<ScanItem> networkItems;
@@ -120,6 +120,12 @@
             lastNetworkIndex = index;
             ScanItem item = networkItems.get(index);
             getView().appendTextItem(item);
+            // A network threat adds to the same running count as the privacy threats, so two
+            // privacy threats followed by one network threat show 3.
+            if (item.threat == true) {
+                threatCount += 1;
+                getView().showRiskCount(threatCount);
+            }
         }
     }
 
